The typed getters for int, long, double and boolean only work when the stored value already has the matching boxed type. Installer variables often arrive as text, for example "5" or "true" from a response file or an option, and reading such a value with getInt or getBoolean throws ClassCastException, even in the default-taking getters meant to be safe. These getters should also accept text. It should be trimmed and parsed, and blank text should count as no value. Text that cannot be read should fail with a message that names the variable. Values stored as Number or Boolean must behave exactly as now.

Today every numeric getter reads the raw object through getValueNull and casts it straight to Number. getInt, getLong and getDouble with no default then dereference it, and the default-taking versions test it for null first. getBoolean with no default casts to Boolean and relies on auto-unboxing. The default-taking getBoolean casts to Boolean and tests for null. None of them looks at what the object really is. Whatever the wizard services hold under that name must already be a Number or a Boolean, or the cast throws ClassCastException.

That assumption holds only for values written through setInt, setLong, setDouble and setBoolean, which box their primitives. Wizard variables can also come in from outside those setters: from property or response files, from command-line options, or from beans that store what a user typed. In those cases they are probably plain strings. The program already treats some flags as text, since one caller compares a value with equals("true"). So a status variable such as WASInstallationStatus, or a flag such as DowngradeCase, may well hold "5" or "true" rather than an Integer or a Boolean.

Here is what happens with such values now. Say "5" is stored under WASInstallationStatus. The call getInt("WASInstallationStatus", 3) casts the String to Number and throws ClassCastException before the default is even considered, so the comparison with 5 never runs. Say "true" is stored under DowngradeCase. Then getBoolean("DowngradeCase", false) fails the same way. The default-taking getters were meant to be the forgiving ones, and they break on the most ordinary form a variable can take.

I want the four typed families to understand text while leaving the current behaviour for properly typed values alone. I will add two private helpers next to getValueNull. One returns a Number for the numeric getters and the other returns a Boolean for the boolean getters. Each reads the value with getValueNull. A Number or Boolean, or null, passes through exactly as the old cast would have handled it. Any other non-String type still goes through the same cast, so it still throws ClassCastException. Only a String takes the new path.

For numbers the String is trimmed, and an empty result is treated as no value. Then the helper tries Long.valueOf, and if that rejects the text it tries Double.valueOf. I try the whole number first because a long that arrives as text, such as a timestamp, would lose precision once it passes 2^53 if it were parsed only as a double. Trying the decimal form second still lets "2.5" be read. If both parses fail, the helper throws a NumberFormatException whose message carries the variable name and the trimmed text. Without the name it is hard to tell which of many variables was wrong. The existing getValue already puts the name into its NullPointerException message for that reason.

For booleans the String is trimmed. Empty text counts as missing, "true" and "false" are matched ignoring case, and anything else throws IllegalArgumentException with the name and the text. I considered Boolean.valueOf(String) and rejected it. It silently maps every unknown word to false, so a value like "yes" or a typo would quietly flip an installer decision instead of being reported. IllegalArgumentException is also the supertype of NumberFormatException, so the two failure kinds stay in the same family.

I also thought about doing the conversion inside getValueNull or getValue. That would change what those methods return to every caller, including code that reads raw objects with getValueNull and inspects them itself, and getString, which must keep returning the String as stored. Converting at the point of storage would not help either, because the problem values do not pass through these setters. The typed getters are the only place that knows which type the caller wants, so the parsing belongs there.

With the helpers in place, each getter only swaps its source. getInt(name) becomes getNumberNull(name).intValue(), and the default-taking getInt assigns rez from getNumberNull instead of casting. The long and double pairs change the same way. getBoolean(name) returns getBooleanNull(name), which still auto-unboxes, and the default-taking getBoolean takes rez from getBooleanNull. The null test and the default logic in the default-taking versions stay as they are.

Missing values behave as before. A getter with a default returns its default, and one without a default still throws NullPointerException when the null is dereferenced or unboxed. Blank text now joins that group. getInt(name, 4) on "   " returns 4, and getInt(name) on "" throws NullPointerException, the same as an absent variable. I think that is the right reading of an empty response-file entry, which almost always means "not set" rather than zero.

The narrowing conversions follow the boxed types. "2.5" read through getInt gives 2, because Double.intValue truncates, which is what a stored Double 2.5 gives today. "3000000000" read through getInt becomes a Long whose intValue wraps, the same as a stored Long with that value. "-7" and "+7" both parse as whole numbers. Double.valueOf also accepts forms like "1e3", which then give 1000 through getInt. That seems harmless for installer values.

Two comments become inaccurate. The class header says getters without a default throw and those with one return it, and says nothing about text. I will extend it to say that the numeric and boolean getters trim and parse text, that blank text counts as no value, and that unreadable text throws with the variable name. The comment inside getInt says it reads via getValueNull. It will now say that it reads through the number helper and that a missing or blank value still fails when dereferenced. The comment in getBoolean about auto-unboxing stays true and only needs to mention blank text.

The places that change are the header comment, the new helpers placed after getValue, and the int, long, double and boolean getter pairs, one place per pair. getString, the setters, the slash helpers and getSearchedFilePath are untouched. The current callers all pass only a name or a name with a primitive default. Their signatures stay the same, so they compile and behave as before whenever the stored value already has the right type.

A test should pin down that an Integer 7 still reads as 7 and that Boolean.TRUE still reads as true. It should check that "7" and " 7 " read as 7 through getInt and getLong, that " 2.5 " gives 2.5 through getDouble and 2 through getInt, and that "" with a default of 4 gives 4. It should check that "abc" through getInt throws NumberFormatException with the name in the message, that "FALSE" reads as false, and that "yes" throws IllegalArgumentException. Finally, a stored value of some unrelated type should still produce ClassCastException. Every call must run after setWizard, as the header already requires.

@@ -4,7 +4,10 @@
  * since every accessor except the two path-slash helpers dereferences getWizard() and throws
  * NullPointerException while it is null. Typed setters box primitives and hand them to setValue.
  * Getters that take a default return it when the name has no value; those without one throw
- * instead.
+ * instead. The int, long, double and boolean getters also accept a value stored as text, as
+ * variables set from response files or options usually are: the text is trimmed and parsed,
+ * blank text counts as no value, and text that cannot be read throws an exception whose message
+ * names the variable.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -79,6 +82,53 @@
     return rez;
   }     // getValue
 
+  /**
+   * Reads a named value for the numeric getters. A Number is returned as it is; a String is
+   * trimmed and parsed, first as a whole number and then as a decimal one, and blank text counts
+   * as no value. Any other type still throws ClassCastException.
+   */
+  private static Number getNumberNull(String name) {
+    Object value = getValueNull(name);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) return null;
+      try {
+        // Whole numbers first, so long values kept as text do not lose precision.
+        return Long.valueOf(text);
+      }
+      catch (NumberFormatException nfe) {
+        // not a whole number; it may still be a decimal one
+      }
+      try {
+        return Double.valueOf(text);
+      }
+      catch (NumberFormatException nfe) {
+        throw new NumberFormatException("ICAInstGlobals: value of " + name
+            + " is not a number: " + text);
+      }
+    }
+    return (Number) value;
+  }     // getNumberNull
+
+  /**
+   * Reads a named value for the boolean getters. A Boolean is returned as it is; a String is
+   * trimmed and must be "true" or "false" in any case, and blank text counts as no value. Any
+   * other type still throws ClassCastException.
+   */
+  private static Boolean getBooleanNull(String name) {
+    Object value = getValueNull(name);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) return null;
+      if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+      // Unknown words are reported instead of being read as false.
+      throw new IllegalArgumentException("ICAInstGlobals: value of " + name
+          + " is not true or false: " + text);
+    }
+    return (Boolean) value;
+  }     // getBooleanNull
+
   public static void setString(String name, String value) {
     setValue(name, value);
   }     // setString
@@ -114,47 +164,47 @@
   }     // getString
 
   public static int getInt(String name) {
-    // Reads via getValueNull, so a missing name fails when the null is dereferenced rather than
-    // with a named message.
-    return ((Number) getValueNull(name)).intValue();
+    // Reads via getNumberNull, so a missing name or blank text fails when the null is
+    // dereferenced rather than with a named message.
+    return getNumberNull(name).intValue();
   }     // getInt
 
   public static int getInt(String name, int defaultValue) {
-    Number rez = (Number) getValueNull(name);
+    Number rez = getNumberNull(name);
     return rez != null
         ? rez.intValue()
         : defaultValue;
   }     // getInt
 
   public static long getLong(String name) {
-    return ((Number) getValueNull(name)).longValue();
+    return getNumberNull(name).longValue();
   }     // getLong
 
   public static long getLong(String name, long defaultValue) {
-    Number rez = (Number) getValueNull(name);
+    Number rez = getNumberNull(name);
     return rez != null
         ? rez.longValue()
         : defaultValue;
   }     // getLong
 
   public static double getDouble(String name) {
-    return ((Number) getValueNull(name)).doubleValue();
+    return getNumberNull(name).doubleValue();
   }     // getDouble
   
   public static double getDouble(String name, double defaultValue) {
-    Number rez = (Number) getValueNull(name);
+    Number rez = getNumberNull(name);
     return rez != null
         ? rez.doubleValue()
         : defaultValue;
   }     // getDouble
 
   public static boolean getBoolean(String name) {
-    // Auto-unboxing a missing value throws NullPointerException.
-    return (Boolean) getValueNull(name);
+    // Auto-unboxing a missing value or blank text throws NullPointerException.
+    return getBooleanNull(name);
   }     // getBoolean
   
   public static boolean getBoolean(String name, boolean defaultValue) {
-    Boolean rez = (Boolean) getValueNull(name);
+    Boolean rez = getBooleanNull(name);
     return rez != null
         ? rez.booleanValue()
         : defaultValue;
